The level background is scaled to the window size only once, when a level is shown. If the player resizes the game window afterwards, or the window's real size turns out different from the size requested, the background keeps its old dimensions. It then either leaves part of the scene bare or is cut off. The background should follow the window: whenever the window changes size, the current level's picture should be rescaled to fill it, in the same way it is scaled today. Loading a level, the texts and the actors must behave exactly as before.

Today `showLevel` reads the background resource with `ImageIO.read`, and in the same expression scales it with `getScaledInstance(getWidth(), getHeight(), Image.SCALE_FAST)` before setting it as the icon of the `scenery` label. The original image is thrown away once that line runs. Nothing in the class listens for size changes, so the icon stays at whatever size the frame had at that moment.

In windowed mode the constructor sets 1024 by 768. If the player drags the window to 1280 by 900, the icon is still 1024 by 768, and the label is taller than its picture. If they shrink it to 800 by 600, the picture is larger than the label and gets clipped. In full-screen mode the constructor sets the screen size and then asks for `MAXIMIZED_BOTH`. If the platform settles on a slightly different size once the frame is shown, the background no longer matches either. The cause is that the scaling is done once and its source is lost, so a later resize has nothing to rescale from.

My fix keeps the unscaled background in a field and moves the scaling into a small private method. `showLevel` reads the image into the field and calls that method, and a component listener on the frame calls it again on every resize. The method uses exactly the call that exists today: `getScaledInstance` with the frame's `getWidth()` and `getHeight()` and `Image.SCALE_FAST`, wrapped in an `ImageIcon`. For the first display of a level the result is therefore pixel for pixel what it is now.

I could skip the field and re-read the resource with `ImageIO.read` on every resize. But resize events arrive in bursts while the user drags, and decoding the same file again each time is wasteful. I could also scale to the `scenery` label's size instead of the frame's. That would change what the first display looks like compared to today, because the label is narrower than the frame by the side panel, and I am not asking for that difference. Keeping the original image and the existing size rule is the smallest change that gives the wanted behaviour.

The edge cases are about when the listener may fire. The constructor calls `setSize` before the listener exists, and `showLevel` runs before `setVisible`. So by the time the first resize event can arrive, the field normally holds an image. Still, I guard the listener so it does nothing while no background is held or while the frame reports a width or height of zero or less. `getScaledInstance` rejects a zero size, and an event thrown from the listener should not break the window. I deliberately put these guards in the listener and not in the scaling method. That way `showLevel` fails exactly as it does now when a resource is missing or unreadable. A null URL still throws from `ImageIO.read`, and a null image still fails on `getScaledInstance` instead of being silently skipped. The resize event arrives on the event thread while the field is written by whoever calls `showLevel`, so I make the field `volatile` to be safe.

When a new level is shown, `showLevel` replaces the held image, so later resizes scale the new background and never the previous one. Actors, help buttons and texts are untouched. The class comment says the window shows the level's background, and I extend it with one clause saying that the background follows the window's size, so it stays true.

The change needs `ComponentAdapter` and `ComponentEvent` imported. Existing callers notice nothing else. The test that builds a `FAIRYTALE` and the one that calls `showLevel(new Level3())` still get the same icons and texts.

A test should build a windowed game and set the size to 1280 by 900. After the event queue drains, it should check that the `scenery` icon reports 1280 by 900 as its width and height, where today it stays 1024 by 768. A second check should call `showLevel` with another level, resize again, and confirm that the icon size follows the new window size, which shows that the current level's image is the one being scaled.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -27,6 +29,7 @@
 /**
  * The game's window. On start it checks the levels in order and shows the first one not yet
  * finished: its background, its actors, its help buttons and its intro in the text box. The
+ * background is rescaled whenever the window changes size, so it always fills the window. The
  * subclass brings text and frames to the screen (animateText, animateFrames).
  */
 public abstract class Spielfenster extends JFrame {
@@ -35,6 +38,8 @@
 	protected final JTextArea textBox = new JTextArea();
 	private final JScrollPane textScroll = new JScrollPane(textBox);
 	private final JLabel scenery = new JLabel();
+	/** The current level's background as read, before scaling. */
+	private volatile BufferedImage backgroundImage;
 	final JLabel rightActor = new JLabel();
 	final JLabel leftActor = new JLabel();
 	final JPanel helpButtons = new JPanel(new GridLayout(0, 1));
@@ -63,6 +68,14 @@
 		if (teacher != null)
 			side.add(teacher, BorderLayout.CENTER);
 		add(side, BorderLayout.EAST);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// keep the background filling the window
+				if (backgroundImage != null && getWidth() > 0 && getHeight() > 0)
+					scaleBackground();
+			}
+		});
 		actual = first;
 		try {
 			while (actual.isLevelFinished())
@@ -79,7 +92,8 @@
 	void showLevel(Level level) throws IOException {
 		level.g = this;
 		String background = level.background != null ? level.background : (String) Level.constant("TEXTS", "STANDARD_BACKGROUND");
-		scenery.setIcon(new ImageIcon(ImageIO.read(getClass().getResource("/" + background)).getScaledInstance(getWidth(), getHeight(), Image.SCALE_FAST)));
+		backgroundImage = ImageIO.read(getClass().getResource("/" + background));
+		scaleBackground();
 		setRightActor(level.rightActor, level.rightActorFlipHorizontal, null);
 		setLeftActor(level.leftActor, level.leftActorFlipHorizontal, null);
 		String[] names = (String[]) Level.constant("HELP", "names");
@@ -98,6 +112,11 @@
 		}
 		showText(level.intro, level.intro_h);
 		showIntro = true;
+	}
+
+	/** Scales the current background to the window's present size and shows it. */
+	private void scaleBackground() {
+		scenery.setIcon(new ImageIcon(backgroundImage.getScaledInstance(getWidth(), getHeight(), Image.SCALE_FAST)));
 	}
 
 	/** Shows the text in the text box, which is height pixels high. */
